The online-booking links test spells out the same two checks once for Instagram and once for the website: that the shown text is what lands on the clipboard, and that back returns to online booking. The second check has drifted, because only the website pass confirms the booking screen survives. State each check once and hold both channels to the stricter form, losing no existing assertion.

The test method runs two channel screens through the same sequence. For each one it waits until a text is shown, taps a card, compares that text with `copied()`, does the work specific to the channel, takes a screenshot, presses back and waits for the screen to be destroyed. The clipboard steps and the back steps are written out twice, and the Instagram link literal stands three times within three lines. If someone changed one of those literals and missed another, the test would wait for one text and compare a different one.

The duplication has already led to a difference. After the website screen the wait requires `website.isDestroyed && !booking.isDestroyed`, and a comment explains that this proves back popped only that screen. After the Instagram screen the wait requires only `instagram.isDestroyed`. Suppose back destroyed both the Instagram screen and `booking`: the present condition is true, and the test goes on to tap "Online booking website" on a screen that is gone. It would probably fail there, but under a misleading step. With the shared condition the same state gives false, so the step described as "back to online booking" is the one that does not complete. In the normal case, with the channel screen destroyed and `booking` alive, both forms give true.

I want two small private helpers beside `copied()`. `assertCopies` takes the description of the wait, the expected text and the card to tap. The card has to be its own parameter because the channels differ: for Instagram the link itself is the card, while for the website the card is "Copy to clipboard" and the expected text is the generated code. With the website's code as `text`, the helper waits for that code, taps "Copy to clipboard" and compares the same code with the clipboard, exactly as now. `leave` takes the channel screen and `booking`, and it uses the stricter condition for both.

A single helper for a whole channel visit is tempting, but the middle parts have little in common. One checks a market URI from `ACTION_VIEW`, the other checks the recipient and body of an `ACTION_SENDTO` intent. Passing those in as lambdas would hide the order of steps without removing much. I also leave the screenshots in the test, since each is one line with its own name. For the types, `leave` needs `ComponentActivity` for `onBackPressedDispatcher`, whereas `booking` only has to offer `isDestroyed`, so plain `Activity` is enough. Both types need an import.

The wait descriptions, the tapped cards, the expected values and their order must stay as they are, so that a failure still names the same step. The comment about `booking` staying alive belongs with the condition it explains, so it moves to the documentation of `leave` and speaks of any channel screen. The only thing the test pins down beyond today is that `booking` outlives the Instagram screen. That should already hold, because the next tap is made from the booking screen.

@@ -6,8 +6,10 @@
  */
 package net.quamera.business
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
+import androidx.activity.ComponentActivity
 import net.quamera.business.activities.onlinebooking.OnlineBookingInstagramActivity
 import net.quamera.business.activities.onlinebooking.OnlineBookingWebsiteActivity
 import org.junit.Assert.assertEquals
@@ -25,37 +27,47 @@
      */
     private fun copied() = run.app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
 
+    /** Waits until [text], described by [what], is shown, taps [card] and checks that [text] was copied. */
+    private fun assertCopies(what: String, text: String, card: String) {
+        run.until(what) { compose.showsText(text) }
+        run.tapCard(compose, card)
+        assertEquals(text, copied())
+    }
+
+    /**
+     * Goes back from a channel's [screen] and waits until it is destroyed. [booking] must still be
+     * alive, which shows that back popped only the channel's screen.
+     */
+    private fun leave(screen: ComponentActivity, booking: Activity) {
+        screen.onBackPressedDispatcher.onBackPressed()
+        run.until("back to online booking") { screen.isDestroyed && !booking.isDestroyed }
+    }
+
     @Test
     fun instagramLinkAndWebsiteCodeHandedOn() {
         run.startServer()
         val booking = run.openOnlineBooking(compose)
         run.tapCard(compose, "Online booking Instagram")
         val instagram = run.await(OnlineBookingInstagramActivity::class.java)
-        run.until("the link in bio") { compose.showsText("demo-salon.demo.example/ig/") }
-        run.tapCard(compose, "demo-salon.demo.example/ig/")
-        assertEquals("demo-salon.demo.example/ig/", copied())
+        val link = "demo-salon.demo.example/ig/"
+        assertCopies("the link in bio", link, card = link)
         run.tapCard(compose, "Online booking Instagram open 2")
         // With Instagram not installed, opening it falls back to a market URI for its package.
         assertEquals("market://details?id=com.instagram.android", run.startedOutside(Intent.ACTION_VIEW).dataString)
         run.screenshot(instagram, "online-booking-instagram")
-        instagram.onBackPressedDispatcher.onBackPressed()
-        run.until("back to online booking") { instagram.isDestroyed }
+        leave(instagram, booking)
 
         run.tapCard(compose, "Online booking website")
         val website = run.await(OnlineBookingWebsiteActivity::class.java)
         // The expected code is built from the same string resource with 1, "pl" and "en", so it
         // follows any change to that template.
         val code = run.app.getString(R.string.connectors_and_widgets_website_code, 1, "pl", "en")
-        run.until("the booking button's code") { compose.showsText(code) }
-        run.tapCard(compose, "Copy to clipboard")
-        assertEquals(code, copied())
+        assertCopies("the booking button's code", code, card = "Copy to clipboard")
         run.tapCard(compose, "Online booking website send")
         val mail = run.startedOutside(Intent.ACTION_SENDTO)
         // The e-mail must go to the owner's address alone and carry the same code as its text.
         assertEquals(listOf("owner@demo.example", code), listOf(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single(), mail.getStringExtra(Intent.EXTRA_TEXT)))
         run.screenshot(website, "online-booking-website")
-        website.onBackPressedDispatcher.onBackPressed()
-        // booking must still be alive, which shows that back popped only the website screen.
-        run.until("back to online booking") { website.isDestroyed && !booking.isDestroyed }
+        leave(website, booking)
     }
 }
